Every screen frame that reaches the media projection provider goes straight to the preprocessor, however quickly frames follow one another. On slow devices that means heavy work on near-identical pictures, and whoever builds the provider cannot ask for less.

Let the code that constructs the provider state a shortest time, in milliseconds, between two preprocessed frames. Frames that come too soon are dropped, not queued. Starting the provider again lets the next frame through at once. A negative value is rejected with an IllegalArgumentException. Code that states no interval keeps getting every frame, as today.

Today onDataGet makes only two decisions about a frame. A null bitmap is logged and ignored, and a non-null one goes to preprocessor.preprocess whenever there is a preprocessor. Nothing on that path looks at time, so the rate at which frames are preprocessed is exactly the rate at which somebody publishes them. The constructor takes an activity and a preprocessor and nothing else, so the code that builds the provider has no way to say that it wants fewer.

That matters because preprocessing a whole screen picture is probably the expensive part of the chain, while two pictures taken a fraction of a second apart are probably almost the same. The publisher is MediaProjectionService, which passes its bitmap to DataObserverManager.onDataArrived. I could slow the publisher down instead, but the acceptable rate depends on what consumes the frames, and the provider is the object that ties a consumer to the stream. So the limit belongs here, as a property of one provider, and not in the service or in the shared observer manager.

The shape I want is a third constructor argument, minFrameIntervalMs. ProviderFactory builds the provider with an activity and a preprocessor, and that call has to compile and behave as it does now, so the two-argument constructor stays and delegates with NO_FRAME_LIMIT, which is zero. I prefer a final constructor value to a setter: the interval then cannot change under a thread that is in the middle of handling a frame, and there is no question of what a change means for the interval already running.

Take an interval of 1000 and frames that arrive when the clock reads 5000, 5400, 5999, 6000 and 6300. The present lines call preprocess five times. With the interval, the frame at 5000 passes because nothing has been handed over yet. The ones at 5400 and 5999 are 400 and 999 after it and are dropped. The one at 6000 is exactly 1000 after it and passes, and the one at 6300 is 300 after that and is dropped. That makes two calls. With an interval of zero, all five still pass.

The detail that makes this work is that a dropped frame must not move the remembered time. If every arrival updated lastFrameTime, a steady stream with gaps of 400 would pass its first frame and then nothing ever again, because each frame would be measured against the dropped one before it. So the time is written only when a frame is let through. I also treat a gap equal to the interval as long enough, since the value is described as the shortest allowed distance.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and then the difference would be negative and frames would be refused until the clock caught up. elapsedRealtime only moves forward, and it is never negative, which lets me use -1 as the mark for no frame handed over yet. Zero would be a poorer mark, because it would measure the first frame against boot time.

Starting again needs its own thought. Suppose the last frame passed at 6000, the provider is stopped, start is called at 6400 and a frame comes at 6500. Measured against the old session that frame is only 500 late and would be dropped, although the user has just asked for a result. So start puts the mark back to NO_FRAME_YET before it begins the permission flow, and the frame at 6500 passes. If frames of an earlier capture still arrive while consent is pending, one of them can use up that free pass, and the first new frame then waits at most one interval. I accept that.

Threads are the other concern. start is called from the interface side, while frames are probably published from a background capture loop. A bare long field could be read stale, and two publishers could both find the same frame time old enough and both pass. I therefore keep the check and the write together under one small lock, and the reset in start takes the same lock. The lock is released before preprocess runs, so a slow preprocessor never holds up a call to start.

The order of the checks in onDataGet also counts. Null is dealt with first and returns as before, with the same log message, so a failed capture never uses up an interval and the next good frame is not punished for it. The preprocessor check comes before the time check, so a provider without a preprocessor does not keep any time at all. Dropped frames are not logged, because at a high publishing rate that would fill the log with normal behaviour.

I considered holding on to the latest dropped frame and delivering it when the interval ends. That would need a timer and would keep a full-screen bitmap alive for longer, and its owner might reuse it in the meantime. As long as capture continues, another and fresher frame probably follows soon, so dropping is both simpler and more accurate. What still has to be checked is whether a preprocessor recycles the bitmap it receives. If it does, dropped frames are left to the garbage collector, which is already what happens to a frame when there is no preprocessor.

A negative interval has no sensible meaning, and silently treating it as zero would hide a mistake in the calling code. The constructor throws an IllegalArgumentException that contains the value. The check has to stand before the observers are touched: the constructor unregisters every existing observer, and a rejected provider must not take the frames away from one that is working.

Some comments become untrue or incomplete with this. The class description says that onDataGet hands frames to the preprocessor, which now holds only for frames that are due. The remark in the constructor says that each frame is preprocessed once, and this becomes at most once. The description of onDataGet lists the cases that end without work, and a frame that comes too soon joins them.

A test should control the clock and use a preprocessor that counts its calls. It should pin down the five arrivals above giving two calls with 1000 and five with the two-argument constructor, the pass at exactly the interval, and a null frame leaving the following frame unaffected. It should also call start between two close frames and expect both to pass, and it should build a provider with -1 and expect the exception while a previously registered provider still receives frames.

@@ -1,7 +1,8 @@
 /*
  * Connects screen capture to the preprocessor. start either shows the permission guide dialog or
  * asks the system directly for screen-capture consent. Frames later published through
- * DataObserverManager reach onDataGet, which hands them to the preprocessor. The constructor
+ * DataObserverManager reach onDataGet, which hands them to the preprocessor, or drops those that
+ * come sooner than the provider's minimum frame interval allows. The constructor
  * clears every registered frame observer and registers its own, so only the most recently built
  * provider receives frames. stop only clears the service's capture flag, which ends the capture
  * loops but leaves the projection running.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.projection.MediaProjectionManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,17 +29,52 @@
 public class MediaProjectionProvider implements IProvider<Bitmap> {
 
     public static final String TAG = "Provider";
+    /**
+     * Frame interval with which every published frame reaches the preprocessor.
+     */
+    public static final long NO_FRAME_LIMIT = 0L;
+    /**
+     * Marks that no frame has been handed over since construction or the last start. The clock in
+     * use is never negative, so this cannot be mistaken for a real time.
+     */
+    private static final long NO_FRAME_YET = -1L;
     @NonNull
     private final Activity activity;
     @Nullable
     private final IPreprocessor<Bitmap> preprocessor;
-
+    private final long minFrameIntervalMs;
+    private final Object frameLock = new Object();
+    // Time of the last frame handed to the preprocessor, guarded by frameLock. Dropped frames do
+    // not move it.
+    private long lastFrameTime = NO_FRAME_YET;
+
+    /**
+     * Creates a provider that hands over every frame.
+     */
     public MediaProjectionProvider(@NonNull Activity activity,
                                    @Nullable IPreprocessor<Bitmap> preprocessor) {
+        this(activity, preprocessor, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Creates a provider that leaves at least minFrameIntervalMs milliseconds between two frames
+     * handed to the preprocessor. Frames that come sooner are dropped, not queued.
+     *
+     * @throws IllegalArgumentException if minFrameIntervalMs is negative
+     */
+    public MediaProjectionProvider(@NonNull Activity activity,
+                                   @Nullable IPreprocessor<Bitmap> preprocessor,
+                                   long minFrameIntervalMs) {
+        // Checked before the observers are touched, so a rejected provider does not cut off the
+        // one that is currently receiving frames.
+        if (minFrameIntervalMs < 0) {
+            throw new IllegalArgumentException("minFrameIntervalMs is negative: " + minFrameIntervalMs);
+        }
         this.activity = activity;
         this.preprocessor = preprocessor;
+        this.minFrameIntervalMs = minFrameIntervalMs;
         // Clearing first means a second provider replaces the first one rather than joining it, so
-        // each frame is preprocessed once.
+        // each frame is preprocessed at most once.
         DataObserverManager.getInstance().unregisterAllObservers();
         DataObserverManager.getInstance().registerObserver(new OnDataObserver());
     }
@@ -59,15 +96,41 @@
 
     /**
      * Null frames and a missing preprocessor both end here without further work, so observers may
-     * publish null safely.
+     * publish null safely. Neither uses up the frame interval. A frame that comes before the
+     * interval has passed is dropped here as well.
      */
     public void onDataGet(@Nullable Bitmap bitmap) {
         if (bitmap == null) {
             JccUtils.loge("onDataGet null return");
             return;
         }
-        if (preprocessor != null) {
+        if (preprocessor != null && acquireFrameSlot()) {
             preprocessor.preprocess(bitmap);
+        }
+    }
+
+    /**
+     * Returns whether a frame may be handed over now and, if so, starts the next interval. Check
+     * and update share one lock because frames and start may come from different threads.
+     */
+    private boolean acquireFrameSlot() {
+        if (minFrameIntervalMs == NO_FRAME_LIMIT) {
+            return true;
+        }
+        synchronized (frameLock) {
+            // Unlike the wall clock, elapsedRealtime never jumps back.
+            final long now = SystemClock.elapsedRealtime();
+            if (lastFrameTime != NO_FRAME_YET && now - lastFrameTime < minFrameIntervalMs) {
+                return false;
+            }
+            lastFrameTime = now;
+            return true;
+        }
+    }
+
+    private void resetFrameInterval() {
+        synchronized (frameLock) {
+            lastFrameTime = NO_FRAME_YET;
         }
     }
 
@@ -84,6 +147,8 @@
 
     @Override
     public void start() {
+        // The first frame after a restart must not wait for an interval of the previous session.
+        resetFrameInterval();
         initMediaProjectionManager();
     }
 
